Every text box test works on a single box, so nothing checks that two boxes on the canvas behave as separate objects. If boxes shared layout parameters, pin state or delete handling, dragging, pinning or deleting one box would also change the other, and the suite would still pass. The setup also fetches the new box by a fixed child index, which only silently assumes that the canvas starts with two children. I want the tests able to add more than one box, and one case proving that a second box moves, pins and deletes independently of the first.

The setup method starts the main screen, taps the add-text button, idles, and then casts `MainActivity.designLayout.getChildAt(2)` to a `TextItemView`. A comment explains that the index depends on the canvas holding two children beforehand. Nothing asserts that. If the starting layout ever had a different number of children, the cast would either fail with a confusing error or pick up some other view. Every test then works on that one `box`.

The gap is coverage. Each test checks a single box, and none of them would notice state leaking between boxes. `TextItemView` exposes `layoutParams`, `pinButton`, `pinLabel` and `deleteButton` as fields. A box that reused a shared params object, or a pin flag held somewhere global, would pass every current test and still break a real design with two texts on it. Adding a second box is the plain user action of tapping the add-text button twice, so the test can exercise it directly.

I want the add-a-box steps in one place, so that setup and any later test add boxes the same way. I'll write a small helper that reads the child count first, taps the button, idles, asserts the count went up by exactly one, and returns the child at the old count. For the first box this is index 2, the same view setup takes today. I'll also assert in setup that the canvas holds two children before the first box goes in. That turns the comment's assumption into a check, and deleteTakesTheBoxOffTheCanvas still depends on it. The class javadoc and the field javadoc should say that tests can add further boxes.

I considered passing the index to the helper, or leaving setup alone and repeating the click and `getChildAt(3)` inside the new test. Repeating the steps duplicates setup logic and keeps the magic index. Reading the index from the count before the tap keeps setup and the new test consistent, and the helper checks that a tap adds exactly one child. It does assume new boxes are appended at the end, which the existing index 2 already assumed.

The new case adds a second box and checks that it is a different view, sitting at index 3, with its own `layoutParams` object. Then it drags the second box from (100, 100) to (130, 150). Since dragMovesTheBoxWithinItsLimits shows drags apply one to one from zero margins, the second box should end at margins (30, 50) while the first stays at (0, 0). If the params were shared, the first box would also read 30 and 50, and the test would catch it.

Next it pins the first box. Its label should read "OnTop", as the pinned test already shows, and the second box's label must not. I won't assert the second box's exact default label, because only the value after unpinning is established elsewhere. A further drag of the second box from (130, 150) to (140, 160) should still move it, taking its left margin from 30 to 40. That is well inside the limits the drag test relies on, since it stops a 4870 px push but allows 30. If pinning were global, the margin would stay at 30.

Last, tapping the second box's delete button should detach only that box. `second.getParent()` becomes null, the first box stays parented to `designLayout`, and the child count settles at 3 rather than 2. That mirrors deleteTakesTheBoxOffTheCanvas for the multi-box case.

I am keeping the editor out of the new case. The editor passes results through static fields and `DataStore`, and which box consumes them when two exist is a separate question that needs its own design discussion. No existing assertion changes: setup still yields the same first box, and every other test reads it as before. The new setup check only adds strictness, and it fails clearly if the starting canvas changes.

@@ -3,7 +3,9 @@
  * screen, taps the add-text button and takes the new TextItemView, then works its edit, pin,
  * delete, drag, scale and rotate controls. Edits go through a FontActivity built from the intent
  * the box starts, and the tests read and fill that activity's static fields. Results reach the box
- * after the editor closes, so the tests poll with waitFor, or sleep and then idle. Helpers such as
+ * after the editor closes, so the tests poll with waitFor, or sleep and then idle. Tests that need
+ * more than one box add further ones with the same add-text tap, to check that boxes stay
+ * independent of each other. Helpers such as
  * startMain, drag, pixel and the dialog clicks are statically imported from Screens.
  */
 package com.prisanex.Background_Maker;
@@ -30,7 +32,7 @@
 public class TextBoxTest {
     /**
      * Rebuilt by addBox before every test, so each test starts from a fresh box in the default
-     * state.
+     * state. Tests that need more boxes add them with addTextBox.
      */
     private MainActivity activity;
     private TextItemView box;
@@ -38,11 +40,22 @@
     @Before
     public void addBox() {
         activity = startMain();
+        // The canvas holds two children before the box is added, so the box lands at index 2;
+        // deleteTakesTheBoxOffTheCanvas checks that the count returns to 2.
+        assertEquals(2, MainActivity.designLayout.getChildCount());
+        box = addTextBox();
+    }
+
+    /**
+     * Taps the add-text button once and returns the box it appends, after checking that exactly
+     * one child was added to the canvas.
+     */
+    private TextItemView addTextBox() {
+        int before = MainActivity.designLayout.getChildCount();
         activity.findViewById(R.id.btn_Add_Text).performClick();
         idle();
-        // Index 2 relies on the canvas holding two children before the box is added;
-        // deleteTakesTheBoxOffTheCanvas checks that the count returns to 2.
-        box = (TextItemView) MainActivity.designLayout.getChildAt(2);
+        assertEquals(before + 1, MainActivity.designLayout.getChildCount());
+        return (TextItemView) MainActivity.designLayout.getChildAt(before);
     }
 
     /**
@@ -217,4 +230,30 @@
         assertNull(box.getParent());
         assertEquals(2, MainActivity.designLayout.getChildCount());
     }
+
+    @Test
+    public void secondBoxMovesPinsAndDeletesIndependently() {
+        // A second tap appends another box at index 3 with its own layout parameters.
+        TextItemView second = addTextBox();
+        assertNotSame(box, second);
+        assertSame(second, MainActivity.designLayout.getChildAt(3));
+        assertNotSame(box.layoutParams, second.layoutParams);
+        // Dragging the second box shifts only its margins; the first stays at (0, 0).
+        drag(second, 100, 100, 130, 150);
+        assertEquals(30, second.layoutParams.leftMargin);
+        assertEquals(50, second.layoutParams.topMargin);
+        assertEquals(0, box.layoutParams.leftMargin);
+        assertEquals(0, box.layoutParams.topMargin);
+        // Pinning the first box must not pin the second, which still drags one to one.
+        box.pinButton.performClick();
+        assertEquals("OnTop", box.pinLabel.getText().toString());
+        assertFalse("OnTop".equals(second.pinLabel.getText().toString()));
+        drag(second, 130, 150, 140, 160);
+        assertEquals(40, second.layoutParams.leftMargin);
+        // Deleting the second box takes only it off the canvas.
+        second.deleteButton.performClick();
+        assertNull(second.getParent());
+        assertSame(MainActivity.designLayout, box.getParent());
+        assertEquals(3, MainActivity.designLayout.getChildCount());
+    }
 }
